A do-not-disturb change is sent to the server once and then forgotten. If the service connection is down or drops before the server answers, nothing sends the choice again: when the connection is ready we only ask for the status, so the user's choice can silently be lost. We want an unanswered change to be sent again when the connection is ready for the same logged-in user, ahead of the status query. Only the latest choice should go out, never under another account, and never once every change has been answered or events have been unbound.

updateDontDisturbSetting builds an UpdateDontDisturbStatusReq, puts the status in it and hands it to sendEntRequest. After that the core holds no trace of the request. The only thing that would tell us it arrived is an UpdateDontDisturbStatusRsp, and that branch of onProtocolSuccess merely posts an event with the uid from the reply. So a request that gets lost looks exactly like one that has not been answered yet, and nobody acts on the difference.

The natural moment to act is already in the class. onSvcConnectChange runs its body when the state is STATE_READY, the user is logged in and the uid is positive, and then it queries the status. That query brings back the server's view, which after a lost update is the old setting. The reconnect therefore confirms the wrong value instead of repairing it.

Whether sendEntRequest keeps requests while the connection is down is decided in the base class and still has to be checked; I assume it probably does not. If it does, the cost of my approach is one repeated update carrying the same status, which sets the same value twice. That is harmless enough that I do not want to depend on the answer.

I need three pieces of state: the latest status, the uid it was chosen under, and how many update requests are still without a reply. The count doubles as the "is anything pending" marker, so I need no reserved status value. That matters because the method accepts any int, and picking something like -1 to mean "none" would quietly give one input a second meaning.

A plain boolean would be simpler than a count, but it goes wrong when someone toggles quickly. Say status 1 and then status 0 are sent on a live connection, and the connection drops after the first reply. With a boolean, the reply to 1 clears the marker and the 0 is lost. With the count, the two calls bring it to 2, the first reply takes it to 1, and the next ready event sends 0 again. Only the last status is kept, because an older choice has no value once a newer one exists.

Take the simple case by value. A user with uid 100 calls the method with status 1 while the connection is down and the request is lost. Today the ready event produces a query for uid 100 and nothing else. With the new behaviour the count is 1 and the remembered uid is 100, so the ready event first sends an update with status 1 and then the same query. When the reply arrives the count goes to 0, and a later reconnect sends only the query, as it does now.

The order on reconnect is deliberate. Sending the update before the query gives the server the chance to apply the choice before it reports the status, provided it handles requests in order, which it probably does. The other way round, the query reply would likely carry the outdated setting. I leave the query going through CoreFactory untouched, along with its condition, so a reconnect for a user who is not logged in still does nothing.

The account check is essential. The program holds this core as a single static instance, so its fields survive a logout. If uid 100 leaves an unanswered change behind and uid 200 is the one logged in at the next ready event, the uids differ and the pending change is dropped, not sent. An update made by a different uid also restarts the count, and one made without a logged-in user clears the record, since there is no account it could safely be repeated for. That request is still sent once, just as today.

When I resend, I set the count to 1 instead of adding to it. Requests from before the reconnect will most likely never be answered, so counting them would leave the number above zero forever and cause a resend on each reconnect. The reply branch lowers the count only while it is above zero, so an unexpected reply cannot push it negative. It does so before posting the event, because a subscriber might call updateDontDisturbSetting from inside its handler, and that new request must be counted on top of a settled number.

I record the pending change after the Uint32 has been built and before sendEntRequest is called. Building first means that a status the type might refuse never gets remembered and replayed. Recording before sending means a fast reply cannot arrive ahead of the bookkeeping and leave the count stuck. Unbinding events also clears the record: replies probably stop reaching the core at that point, so a change could look unanswered long after the server had accepted it.

There are limits I accept. Any reply counts as an answer, since the only field this branch reads is the uid and I do not want to guess at others. If the server applied a change but its reply was lost, the resend could overwrite a setting made on another device in between; that window is small and the resent value is still this user's last choice here. Subscribers may also see one more set-result event when both the first and the repeated request are answered.

A test should pin down the count and the account rule. It should send an update, withhold the reply, raise a ready event and expect an update followed by a query; then deliver the reply, raise ready again and expect the query alone. Further cases are two updates with one reply, where only the second status is repeated, a changed uid, where none is, and an unbind before the ready event. The class comment at the top describes the reconnect as sending only a status query, so it has to mention the repeated update as well.

@@ -4,7 +4,8 @@
  * their max type. Query and update requests go out through sendEntRequest, and their replies come
  * back into onProtocolSuccess. Replies are rebroadcast on PluginBus, and a query reply may also
  * refresh the cached dontDisturbStatus that getDontDisturbStatus returns. When the service
- * connection becomes ready for a logged-in user, a fresh status query is sent.
+ * connection becomes ready for a logged-in user, the latest update that user made is sent again
+ * if it is still unanswered, and then a fresh status query is sent.
  */
 package com.garvato.core.setting;
 
@@ -31,6 +32,21 @@
      */
     public long dontDisturbStatus = 0;
     public EventBinder eventBinder;
+
+    /**
+     * Uid that was logged in when the latest update was requested.
+     */
+    private long pendingUid = 0;
+
+    /**
+     * Status of the latest update; only meaningful while unansweredUpdates is above 0.
+     */
+    private int pendingStatus = 0;
+
+    /**
+     * Number of update requests still waiting for a reply, 0 when nothing has to be sent again.
+     */
+    private int unansweredUpdates = 0;
 
     public DontDisturbCoreImpl() {
         onEventBind();
@@ -65,6 +81,8 @@
         }
         DontDisturbProtocol.UpdateDontDisturbStatusReq updateDontDisturbSetting = new DontDisturbProtocol.UpdateDontDisturbStatusReq();
         updateDontDisturbSetting.status = new Uint32(status);
+        // Recorded before sending, so that a fast reply always finds the update it answers.
+        trackPendingUpdate(status);
         sendEntRequest(updateDontDisturbSetting);
     }
 
@@ -73,6 +91,8 @@
         // nothing. The query goes through CoreFactory's registered IDontDisturbCore rather than
         // calling this directly.
         if (args.getState() == IEntClient.SvcConnectState.STATE_READY && LoginUtil.isLogined() && LoginUtil.getCurrentUid() > 0) {
+            // Goes out ahead of the query, so that the queried status can already reflect it.
+            resendPendingUpdate(LoginUtil.getCurrentUid());
             CoreFactory.getCore(IDontDisturbCore.class).queryDontDisturbStatus(LoginUtil.getCurrentUid());
             if (MLog.isDebuggable3()) {
                 MLog.debug(TAG, "onSvcConnectChange,queryDontDisturbStatus");
@@ -96,6 +116,10 @@
             }
         } else if (entProtocol.getMinType().equals(DontDisturbProtocol.UpdateDontDisturbStatusRsp.minType)) {
             DontDisturbProtocol.UpdateDontDisturbStatusRsp updateDontDisturbSetting = (DontDisturbProtocol.UpdateDontDisturbStatusRsp) entProtocol;
+            // Counted down before posting, since a subscriber may request the next update.
+            if (unansweredUpdates > 0) {
+                unansweredUpdates--;
+            }
             PluginBus.INSTANCE.get().post(new IDontDisturbClient_onSetDontDisturbResult_EventArgs(updateDontDisturbSetting.uid.longValue()));
         }
     }
@@ -117,5 +141,52 @@
         if (eventBinder != null) {
             eventBinder.unBindEvent();
         }
+        // Replies may go unheard from here on, so an update could look unanswered forever.
+        clearPendingUpdate();
+    }
+
+    /**
+     * Remembers the update as the one to send again if the connection is lost before its reply.
+     */
+    private void trackPendingUpdate(int status) {
+        long uid = LoginUtil.getCurrentUid();
+        if (!LoginUtil.isLogined() || uid <= 0) {
+            // No account to send it again for.
+            clearPendingUpdate();
+            return;
+        }
+        if (pendingUid != uid) {
+            unansweredUpdates = 0;
+        }
+        pendingUid = uid;
+        pendingStatus = status;
+        unansweredUpdates++;
+    }
+
+    /**
+     * Sends the latest unanswered update again, or drops it if another user requested it.
+     */
+    private void resendPendingUpdate(long uid) {
+        if (unansweredUpdates == 0) {
+            return;
+        }
+        if (pendingUid != uid) {
+            clearPendingUpdate();
+            return;
+        }
+        if (MLog.isDebuggable3()) {
+            MLog.debugWithObject(TAG, "resendPendingUpdate,status=%d", pendingStatus);
+        }
+        DontDisturbProtocol.UpdateDontDisturbStatusReq updateDontDisturbStatusReq = new DontDisturbProtocol.UpdateDontDisturbStatusReq();
+        updateDontDisturbStatusReq.status = new Uint32(pendingStatus);
+        // Earlier requests are given up; only this one is expected to be answered.
+        unansweredUpdates = 1;
+        sendEntRequest(updateDontDisturbStatusReq);
+    }
+
+    private void clearPendingUpdate() {
+        pendingUid = 0;
+        pendingStatus = 0;
+        unansweredUpdates = 0;
     }
 }
